When a player leaves the discovery menu and comes back to it, only the profile list and the network state are brought up to date. The achievement count, the friend data, the online visibility setting and the user type keep the values they had when the menu's view was created. The menu can therefore show an old count or treat the player as the wrong kind of user next to a freshly loaded profile. Returning to the menu after a pause should refresh these values too, under the same feature checks as on first display. The first display must not fetch anything twice.

The fragment has two moments at which it loads data. `onCreateView` starts the full set of fetches, including `fetchAchievementCount`, `fetchSocials`, `fetchOnlineVisibilitySetting` and `fetchUserType`. `onResume` checks `wasPaused` and, when it is true, calls only `fetchProfilesList()` and `onNetworkChange()`. A pause and resume does not normally recreate the view, so on the way back nothing in this fragment asks for the other values again. That is the cause of the stale data: the resume path covers only part of what the creation path loads.

The omitted values are the ones most likely to change while the menu is in the background. A player can unlock an achievement, receive an invite, change the visibility setting or finish a sign-up elsewhere before returning. A partial refresh is arguably worse than none, because the profile list is reloaded while the numbers beside it still describe the earlier state.

Suppose the menu opens with an achievement count of 3, the player leaves, and the count is 4 on return. Under the present code `wasPaused` is true in `onResume`, profiles and network are refreshed, and `fetchAchievementCount` is not called, so this fragment leaves the 3 in place. With the change, the same resume also calls `fetchAchievementCount` when `AchievementsFeature.isEnabled()` is true, and the view model gets the chance to publish 4. If `SocialFeature.isEnabled()` is false in the same scenario, neither social fetch runs, just as on view creation, and only the count and the user type are requested in addition to today's work.

I could copy the four calls and their two feature checks into `onResume`, but two copies of the same conditions are how the paths would drift apart again. I prefer one private function, `fetchPlayerData`, which holds the checks and the calls and is used from both places. In `onCreateView` it stands exactly where the calls stand now, after `fetchAboutGameInfo` and before the action handler starts observing, so the order of the fetches on first display stays the same.

I leave `fetchAboutGameInfo` and `refreshProfilesListAsync` out of the shared function. The information about the game should not change because the player stepped away for a moment, so fetching it on every resume would probably be wasted work. The profile list already has its refresh in `onResume` through `fetchProfilesList()`. The new function is therefore limited to what belongs to the player and can go stale.

In `onResume` I place the new call after `onNetworkChange()`, so that both view models have been told about the current network state before the additional requests start. The call belongs inside the `wasPaused` branch. On the first resume `wasPaused` is still false and `onCreateView` has already fetched everything, so calling it unconditionally would double the requests on every opening of the menu. I leave the flag itself alone: it is never reset, and every later resume follows a pause anyway.

One case deserves a check. If the fragment's view is destroyed and built again while the same fragment instance survives, `onCreateView` fetches and the following `onResume` fetches again. That already happens for the profile list, and it now applies to the player data as well. The fetches should only replace the held values, so the cost is probably one redundant round of requests, but it still has to be confirmed that `fetchSocials` tolerates being called repeatedly on the same view model.

The header comment and the comment on `onResume` both describe the resume refresh as profiles and network only, so they have to be brought in line. A test should pin down that the first resume triggers no additional fetch, that a pause followed by a resume requests the count, the social data, the visibility setting and the user type once each, and that a disabled feature keeps its own fetches out of both paths. `MenuActivity` creates the fragment through `newInstance`, which is unaffected.

@@ -5,8 +5,8 @@
  * events to a handler. The composed content picks a landscape or portrait layout from the current
  * configuration and a home or profile-gate screen from the variant, and user actions flow back
  * through an event handler into the view models. menuSettingsViewModel must be assigned before
- * menuActionHandler is first read, and a pause followed by a resume re-runs the profile and
- * network refresh.
+ * menuActionHandler is first read, and a pause followed by a resume re-runs the profile, network,
+ * achievement, social and user type refresh. The game info is fetched only on view creation.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -151,18 +151,8 @@
 
         menuSettingsViewModel.refreshProfilesListAsync()
         menuSettingsViewModel.fetchAboutGameInfo(requireContext())
-        // The achievement count is fetched only when the feature is on; the same flag is passed to
-        // the home screens as isAchievementEnable.
-        if (AchievementsFeature.isEnabled()) {
-            menuSettingsViewModel.fetchAchievementCount()
-        }
-        // Friend data and the online visibility setting are fetched only when the social feature
-        // is enabled.
-        if (SocialFeature.isEnabled()) {
-            menuSettingsViewModel.fetchSocials()
-            menuSettingsViewModel.fetchOnlineVisibilitySetting()
-        }
-        menuSettingsViewModel.fetchUserType()
+        // Shared with onResume, so that returning to the menu refreshes the same player data.
+        fetchPlayerData()
 
         // The two lambdas map to hideLoadingScreen and showLoadingScreen, which in this fragment
         // do nothing.
@@ -372,13 +362,16 @@
 
     /**
      * The first resume after creation skips the refresh because onCreateView already fetched.
-     * wasPaused is never reset, so every later resume refetches profiles and network state.
+     * wasPaused is never reset, so every later resume refetches profiles, network state and the
+     * player data, all of which may have changed while the menu was in the background.
      */
     override fun onResume() {
         super.onResume()
         if (wasPaused) {
             fetchProfilesList()
             onNetworkChange()
+            // Last, so that both view models already know the current network state.
+            fetchPlayerData()
         }
     }
 
@@ -393,6 +386,26 @@
      */
     private fun getDiscoveryMenuFragmentEventHandler(resume: Boolean): DiscoveryMenuFragmentEventHandler =
         DiscoveryMenuFragmentEventHandlerImpl(this, resume)
+
+    /**
+     * Fetches the values that belong to the player and can go stale while the menu is paused.
+     * Called from onCreateView, once menuSettingsViewModel is assigned, and from onResume after a
+     * pause.
+     */
+    private fun fetchPlayerData() {
+        // The achievement count is fetched only when the feature is on; the same flag is passed to
+        // the home screens as isAchievementEnable.
+        if (AchievementsFeature.isEnabled()) {
+            menuSettingsViewModel.fetchAchievementCount()
+        }
+        // Friend data and the online visibility setting are fetched only when the social feature
+        // is enabled.
+        if (SocialFeature.isEnabled()) {
+            menuSettingsViewModel.fetchSocials()
+            menuSettingsViewModel.fetchOnlineVisibilitySetting()
+        }
+        menuSettingsViewModel.fetchUserType()
+    }
 
     /**
      * The loading screen callbacks, including those passed to the action handler, are
